Searches are fetched one page at a time, but after a search the caller has no way to tell whether another page is worth requesting. The response holds no total count, and the service keeps nothing about paging. Any screen that wants a "load more" action has to guess, or ask for pages until one comes back empty. The service should report, after each search, whether the page it just returned was full and so may be followed by another. After a failed search it should report no more pages. Existing callers must keep working unchanged.

Today `searchPOIs` builds a `SearchLandmarks` request with `PageNumber` and `LandmarksPerPage`, sends it, and walks the `Landmarks` property into a list of `PointOfInterestListItem`. A failure gives back null and a success gives back a possibly empty list. The only other state it leaves behind is the static `mError` that `getError` returns. Nothing records how the page compared with the page size that was asked for. A caller that holds only the list could compare its size itself, but it has to carry the page size along to do that. The background search task passes `params[0]` and `params[1]` straight through and keeps only the results, the error and the search type. So the answer to "is there more?" is best worked out where the page size and the response meet, which is inside `searchPOIs`.

The response gives no total count that I can rely on, and I don't want to invent a response property the server may not send. The only signal available is whether the page came back full. If the server returns as many landmarks as `noRecords` asked for, another page may exist. If it returns fewer, this page was the last. I'll keep that in a new instance field and expose it through a read-only accessor. The accessor has to be public because callers need it by name. The service is a singleton from `getInstance`, so an instance field is shared the same way `mError` effectively is.

The flag must not outlive the search it describes. At the top of `searchPOIs`, where `mError` is already cleared to null, I'll also clear the flag to false, and I'll widen the comment there to say so. A failed search never reaches the parsing branch, so it leaves the flag false with no extra code. That matches the rule that a failure reports no more pages. The flag is set only after the loop over `lstLandmarks` has finished, so it reflects the page that was really parsed.

The condition is `0 < noRecords && noRecords <= lstLandmarks.getPropertyCount()`. I count the returned landmark properties rather than `points.size()`. Every property is added to `points` anyway, so the two agree, but the count says what the server sent. I use "at least" rather than "equal" in case a server ever returns more than asked. The guard on `noRecords` covers a zero or negative page size, which would otherwise make any response look full. With a page size of zero, an empty response would report more pages forever.

Some examples. A search with `noRecords` 20 that returns 20 landmarks: today the caller gets 20 items and nothing else. With the new lines it also gets `hasMorePages()` true. The same search returning 7 landmarks gives false, and so does a failed search, where `points` is null. A search with `noRecords` 0 that returns nothing gives false rather than true.

There is one known weakness, and I'll document it in the accessor's comment rather than hide it. When the true total is an exact multiple of the page size, the last full page reports true, and the next request comes back empty and then reports false. The cost is one extra empty request at most. Without a count from the server, that is the best a client can do.

Nothing else changes. The request properties, the null-versus-empty return contract, the per-landmark parsing, the `LocationDAO` name lookups and `getError` all stay as they are. The existing task code still compiles and behaves identically, because it never touches the new member. The class header comment describes what state the service keeps after a search, so I'll add a sentence there about the paging flag. That keeps the comment from implying the error is the only outcome stored.

A test should pin down four cases, each using a stubbed response with a chosen number of landmarks. A full page gives true. A short page gives false. A failed response gives false, with a null list. After a full page, a following short-page search resets the flag to false, which shows the reset at the start works. A case with `noRecords` of zero returning an empty list should also give false.

@@ -3,7 +3,8 @@
  * and fetched one page at a time, and turns each returned landmark into a PointOfInterestListItem.
  * Street, suburb and region names are not read from the response. They are looked up in the local
  * LocationDAO from the returned IDs. The outcome of the most recent search is kept in a static
- * CcnError that getError returns.
+ * CcnError that getError returns. After each search, hasMorePages reports whether the page came
+ * back full, which is the only signal available that another page may follow.
  */
 package au.com.zalsalix.service;
 
@@ -45,11 +46,26 @@
         return mError;
     }
 
+    /**
+     * True when the most recent search filled its page, so another page may follow. Cleared at
+     * the start of every search and left false when a search fails.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Reports whether the page returned by the most recent search was full. The response carries
+     * no total count, so a page that is exactly full may be followed by an empty one.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     public ArrayList<PointOfInterestListItem> searchPOIs(final int regionID, final String searchText,
                                                          final int page, final int noRecords) {
         // Cleared first, so getError returns null from the start of a search until its response
-        // has been stored.
+        // has been stored, and hasMorePages stays false unless this search returns a full page.
         mError = null;
+        mHasMorePages = false;
         RemoterRequest relRequest = new RemoterRequest("SearchLandmarks");
         relRequest.addProperty("RegionID", Integer.valueOf(regionID));
         relRequest.addProperty("CategoryKey", mCategoryKey);
@@ -108,6 +124,10 @@
                 points.add(thisPOI);
             } // end of parsing landmarks return
 
+            // A page that holds as many landmarks as were asked for may not be the last one.
+            // A request for zero or fewer per page never reports more pages.
+            mHasMorePages = 0 < noRecords && noRecords <= lstLandmarks.getPropertyCount();
+
         }
 
         return points;
